The visitor that finds the SSP type of a debug value answers only with the exact code. A caller that needs the kind of value (boolean, signed or unsigned integer, floating point, time, text or bit string) must keep its own list of codes, which can drift from the pairing here. Let callers read that kind from the visitor alongside the code, with a distinct answer when no visit has happened or the value has no elementary type. A reused visitor must never report the kind of an earlier value. Every code reported today stays the same.

At present every visit method does one thing: it assigns a constant of SSPAnyTypes to _type, and getSSPType returns that field. The answer is exact, but it is also all there is. Someone who holds the visitor after a visit knows that the value is SFW_ANY_1131_UDINT, yet learns nothing from the visitor about UDINT being an unsigned integer like USINT, UINT and ULINT. The class plainly thinks in such groups already: the overrides stand in order of kind, and the comments speak of time types, bit strings and unsigned integer codes. That knowledge exists only as layout and prose.

The need follows from the 21 codes. Any code that wants to treat all signed integers alike, or to tell text from numbers, has to spell out the constants of the group itself. Such a list lives away from the overrides that decide the codes, so the two can disagree without the compiler noticing. The place that already sees the concrete value class is the natural place to state its kind as well, and it can do so at no extra lookup.

I add a small public enum, TypeFamily, nested in the visitor, with eight members: NONE, BOOL, SIGNED_INTEGER, UNSIGNED_INTEGER, FLOATING_POINT, TIME, TEXT and BIT_STRING. A second field, _family, sits next to _type, and getTypeFamily reads it. Nesting the enum keeps the grouping with the only class that assigns it, and a caller who needs the type has the visitor in hand anyway.

The important choice is how the two fields are written. If each override carried two separate assignments, one of them could be forgotten in a later override, and the visitor would then pair a new code with the family of the previous value. So I route every override through one private method, setResult, which takes the code and the family together and stores both. A visit method that reports a code through it cannot leave out the family, because the call would not compile. That is why all 21 one-line bodies change, although the code each of them stores is the same as before.

The obvious alternative is to leave the overrides alone and derive the family inside the getter, by comparing _type against the constants. That would be a shorter change, but it builds a second table of the same 21 codes inside the same class, and a code missing from it would quietly fall through to whatever the last branch returns. Another option is to hang the family on SSPAnyTypes itself. That type is probably used well beyond this visitor, and widening it for a question that arises when looking at values seems out of proportion.

Two groupings need a decision. BOOL could be counted among the bit strings, since it is a single bit. I keep it apart, because the comment above the bit string overrides describes them as reaching ValuesFactory as BigInteger text, side by side with the unsigned integers, and BoolValue is not part of that description. A caller who wants both can test for two families, whereas a merged family could not be split again without going back to the code.

The four time types share one family, TIME. The comment above them says they all carry whole microseconds at runtime and that only the codes separate a duration, a date, a time of day and a date with time. The family therefore expresses what they have in common, and getSSPType remains the way to tell them apart. The same holds for REAL against LREAL and for STRING against WSTRING, so those comments stay true as they stand.

Take an SIntValue. Today visitSIntValue leaves SFW_ANY_1131_SINT in _type, and that is all a caller can read. With the change, getSSPType still returns SFW_ANY_1131_SINT, and getTypeFamily returns SIGNED_INTEGER. For a DWordValue the code remains SFW_ANY_1131_DWORD and the family is BIT_STRING, which separates it from a UDIntValue, whose family is UNSIGNED_INTEGER.

Reuse is the edge case that deserves care. If one instance visits a DateValue and then a value that lands in defaultVisit, the code today goes from SFW_ANY_1131_DATE back to SFW_ANY_1131_UNDEFINED, because defaultVisit sets it explicitly. The family has to follow, so defaultVisit passes UNDEFINED and NONE through the same method, and the second read gives NONE rather than TIME. Before any visit, _family starts as NONE, in line with the comment that getSSPType reports no type at that point.

Existing callers are not affected. The variable control and variable force service proxies each create a visitor and put getSSPType().getCode() into para_dataAnyRepresentation; that method keeps its signature, and every override passes on the constant it assigned before. The family is meant for decisions inside the program, so I would not want its ordinal or name to end up in such a message. The opening comment of the file also has to mention the second result, since it describes what a visit stores and how it is read back.

A test should visit one value of each of the 21 classes and check code and family as a pair, because a copying slip between neighbouring overrides is the likeliest mistake here. It should also cover a fresh instance, which must give SFW_ANY_1131_UNDEFINED with NONE, and a reused one that goes from an elementary value to one handled by defaultVisit. A further check that NONE never accompanies any of the 21 codes would catch an override that is given the wrong family by default.

@@ -1,7 +1,8 @@
 /*
  * Finds the SSPAnyTypes code of a debug value by visiting it: each overridden visit method stores
- * one code in _type, and the caller reads it back with getSSPType. A value that ValuesVisitor
- * routes to defaultVisit yields UNDEFINED. The 21 overrides are the reverse of
+ * one code in _type and its family in _family, and the caller reads them back with getSSPType and
+ * getTypeFamily. A value that ValuesVisitor routes to defaultVisit yields UNDEFINED and NONE. The
+ * 21 overrides are the reverse of
  * ValuesFactory.getNewValue: each value class that getNewValue builds for a code maps back to that
  * same code.
  */
@@ -37,6 +38,16 @@
 public class SSPTypeFromValueVisitor extends ValuesVisitor {
 
 	/**
+	 * Groups the codes by the kind of value they stand for; NONE goes with UNDEFINED only.
+	 */
+	public enum TypeFamily {
+		NONE, BOOL, SIGNED_INTEGER, UNSIGNED_INTEGER, FLOATING_POINT, TIME, TEXT, BIT_STRING
+	}
+
+	/** Family of the code in _type; both are only ever written together. */
+	private TypeFamily _family = TypeFamily.NONE;
+
+	/**
 	 * UNDEFINED at first, so getSSPType before any visit reports no type; each visit overwrites
 	 * it.
 	 */
@@ -49,52 +60,63 @@
 		return _type;
 	}
 
+	/** Family of the code that getSSPType returns; NONE as long as that code is UNDEFINED. */
+	public TypeFamily getTypeFamily() {
+		return _family;
+	}
+
+	/** Stores code and family in one step, so that no visit can leave a stale family behind. */
+	private void setResult(SSPAnyTypes type_p, TypeFamily family_p) {
+		_type = type_p;
+		_family = family_p;
+	}
+
 	@Override
 	public void defaultVisit(AValue node_p) {
 		// Set explicitly rather than left alone, so a reused visitor does not report the code of
 		// an earlier value.
-		_type = SSPAnyTypes.SFW_ANY_1131_UNDEFINED;
+		setResult(SSPAnyTypes.SFW_ANY_1131_UNDEFINED, TypeFamily.NONE);
 	}
 
 	/**
 	 * BoolValue pairs with the code that ValuesFactory turns back into a BoolValue; each override
 	 * below keeps the same pairing for its class.
 	 */
-	@Override public void visitBoolValue(BoolValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_BOOL; }
-	@Override public void visitSIntValue(SIntValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_SINT; }
-	@Override public void visitIntValue(IntValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_INT; }
-	@Override public void visitDIntValue(DIntValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_DINT; }
-	@Override public void visitLIntValue(LIntValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_LINT; }
-	@Override public void visitUSIntValue(USIntValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_USINT; }
-	@Override public void visitUIntValue(UIntValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_UINT; }
-	@Override public void visitUDIntValue(UDIntValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_UDINT; }
-	@Override public void visitULIntValue(ULIntValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_ULINT; }
+	@Override public void visitBoolValue(BoolValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_BOOL, TypeFamily.BOOL); }
+	@Override public void visitSIntValue(SIntValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_SINT, TypeFamily.SIGNED_INTEGER); }
+	@Override public void visitIntValue(IntValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_INT, TypeFamily.SIGNED_INTEGER); }
+	@Override public void visitDIntValue(DIntValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_DINT, TypeFamily.SIGNED_INTEGER); }
+	@Override public void visitLIntValue(LIntValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_LINT, TypeFamily.SIGNED_INTEGER); }
+	@Override public void visitUSIntValue(USIntValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_USINT, TypeFamily.UNSIGNED_INTEGER); }
+	@Override public void visitUIntValue(UIntValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_UINT, TypeFamily.UNSIGNED_INTEGER); }
+	@Override public void visitUDIntValue(UDIntValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_UDINT, TypeFamily.UNSIGNED_INTEGER); }
+	@Override public void visitULIntValue(ULIntValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_ULINT, TypeFamily.UNSIGNED_INTEGER); }
 	/**
 	 * REAL and LREAL get separate codes although ValuesFactory parses both from BigDecimal text;
 	 * only the code tells them apart.
 	 */
-	@Override public void visitRealValue(RealValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_REAL; }
-	@Override public void visitLRealValue(LRealValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_LREAL; }
+	@Override public void visitRealValue(RealValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_REAL, TypeFamily.FLOATING_POINT); }
+	@Override public void visitLRealValue(LRealValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_LREAL, TypeFamily.FLOATING_POINT); }
 	/**
 	 * All four time types carry whole microseconds at runtime, so only these codes separate a
 	 * duration, a date, a time of day and a date with time.
 	 */
-	@Override public void visitTimeValue(TimeValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_TIME; }
-	@Override public void visitDateValue(DateValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_DATE; }
-	@Override public void visitTimeOfDayValue(TimeOfDayValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_TIME_OF_DAY; }
-	@Override public void visitDateTimeValue(DateTimeValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_DATE_AND_TIME; }
+	@Override public void visitTimeValue(TimeValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_TIME, TypeFamily.TIME); }
+	@Override public void visitDateValue(DateValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_DATE, TypeFamily.TIME); }
+	@Override public void visitTimeOfDayValue(TimeOfDayValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_TIME_OF_DAY, TypeFamily.TIME); }
+	@Override public void visitDateTimeValue(DateTimeValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_DATE_AND_TIME, TypeFamily.TIME); }
 	/**
 	 * STRING and WSTRING keep separate codes; ValuesFactory hands the text of both to the value
 	 * unchanged.
 	 */
-	@Override public void visitStringValue(StringValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_STRING; }
-	@Override public void visitWStringValue(WStringValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_WSTRING; }
+	@Override public void visitStringValue(StringValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_STRING, TypeFamily.TEXT); }
+	@Override public void visitWStringValue(WStringValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_WSTRING, TypeFamily.TEXT); }
 	/**
 	 * Bit strings get their own codes apart from the unsigned integer codes, although both reach
 	 * ValuesFactory as BigInteger text.
 	 */
-	@Override public void visitByteValue(ByteValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_BYTE; }
-	@Override public void visitWordValue(WordValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_WORD; }
-	@Override public void visitDWordValue(DWordValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_DWORD; }
-	@Override public void visitLWordValue(LWordValue node_p) { _type = SSPAnyTypes.SFW_ANY_1131_LWORD; }
+	@Override public void visitByteValue(ByteValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_BYTE, TypeFamily.BIT_STRING); }
+	@Override public void visitWordValue(WordValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_WORD, TypeFamily.BIT_STRING); }
+	@Override public void visitDWordValue(DWordValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_DWORD, TypeFamily.BIT_STRING); }
+	@Override public void visitLWordValue(LWordValue node_p) { setResult(SSPAnyTypes.SFW_ANY_1131_LWORD, TypeFamily.BIT_STRING); }
 }
